Paged searches always go out with the server's default ordering. No factory lets a caller pick the sort order, although every request already carries a sort field. Users paging through results, including filtered results, should be able to ask for a specific order.

Every request carries `sortType`, and `buildJson` writes it as "sortType" every time. No factory ever touches the field, so it always keeps its initial value of -1. The name `createWithSort` suggests otherwise, but that factory only takes a type and a page number. Its comment says it adds one scope: searchType 0, scopeType 1, page pn, 20 per page. The filtered paged variant, `createWithFiltersAndPage`, builds on it and has the same limit. A screen that wants results in another order has no way to say so through a factory. The constructor is private, so callers cannot set the field on an object they build themselves.

I want the sort order to be a parameter of two of the paged factories that already exist, `createWithSort` and `createWithFiltersAndPage`. Each gets an overload that takes an extra `int sortType`. The overload delegates to the current four-argument method and then sets the field. That keeps the scope, page size, filter items and `isFFMode` handling in one place. The other option is to have callers set the public `sortType` field on the request, but then each caller would have to change a finished request. The factories are the intended way to shape these objects, and the file already follows that pattern when it adjusts `subChannel` and `filterItems` after `createBase`.

The existing calls in the search loading thread pass four arguments, so Java still resolves them to the old methods and they behave exactly as today. I don't validate the value. -1 stays the "no preference" value, and any other number goes to the server as given, the same way `type` is passed through. The JSON layout does not change, because "sortType" is already written on every request.

For example, `createWithSort(ctx, "abc", -2, 3)` still produces sortType -1 with a single searchType 0 entry at page 3, size 20. `createWithSort(ctx, "abc", -2, 3, 2)` produces the same searchParas with sortType 2. A test should check that, and also that the filtered overload keeps `isFFMode` true and keeps the filter items built from the ids.

@@ -88,6 +88,14 @@
         return search;
     }
     
+
+    /** 指定排序规则的分页搜索请求，sortType 为 -1 时使用默认排序 */
+    public static SearchRequest createWithSort(Context context, String keyword,
+            int searchType, int pn, int sortType) {
+        SearchRequest search = createWithSort(context, keyword, searchType, pn);
+        search.sortType = sortType;
+        return search;
+    }
 
     /** 默认搜索请求，包含多个搜索源 */
     public static SearchRequest createDefault(Context context, String keyword) {
@@ -145,6 +153,13 @@
         SearchRequest search = createWithSort(context, keyword, -2, pn);
         search.filterItems = FilterItem.fromIds(filterIds);
         search.isFFMode = true;
+        return search;
+    }
+
+    /** 指定排序规则的分页筛选搜索请求，sortType 为 -1 时使用默认排序 */
+    public static SearchRequest createWithFiltersAndPage(Context context, String keyword, List<Integer> filterIds, int pn, int sortType) {
+        SearchRequest search = createWithFiltersAndPage(context, keyword, filterIds, pn);
+        search.sortType = sortType;
         return search;
     }
 
